A load asked for with a maximum age always throws away a playlist that is too old. The service reports PLAYLIST_NOT_LOADED with STALE and keeps whatever playlist was current before. On a first start, or when offline, an outdated playlist is far better than none. There is also no way to ask the service for one, because its action and extra keys are private. Loading should optionally accept a stale playlist and install it as current. It should be reported as loaded while still being marked STALE, so the app can schedule a refresh. Existing load requests must behave exactly as they do now.

Today the load path runs through the private loadPlaylist(filename, ageMS). After the store has loaded without being cancelled or failing, it computes playlistAgeMS from store.timestamp. If the age check is disabled (ageMS not above zero), or the age lies between zero and ageMS inclusive, it converts the store into a playlist and sets FRESH. In every other case it only sets STALE and returns null. onHandleIntent therefore sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status. It does not touch currentPlaylist, and the comment there says so explicitly: "A stale or failed load keeps the previous playlist."

That is a reasonable default, but it leaves no middle ground. A playlist saved 90,000,000 ms ago, with the default one-day limit of 86,400,000 ms, is perfectly readable on disk. Yet the app ends up with no playlist at all if it has not loaded one before. The only workaround is a second load with a maximum age of zero or less, which disables the check entirely. That costs a second pass through the worker queue and a second status cycle, and the receiver loses the knowledge that the data is old. I want one request that says "give me the playlist even if it is old, but tell me it is old."

The natural carrier for that is another boolean extra on the load intent, alongside EXTRA_MAX_AGE_MILLISECS. It should default to false, so every existing intent, which never sets it, behaves exactly as before. I follow the existing pattern for extra keys: no class prefix, the same "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra." stem. The comment on those keys says they are shared with the other playlist manager, and an "accept stale" option means the same thing for both.

In loadPlaylist, the new parameter only matters in the branch that is currently a bare setStatus(STALE). When acceptStale is set, that branch converts the store with store.getPlaylist(this), exactly as the fresh branch does, but sets STALE rather than FRESH. When it is not set, the branch is unchanged. I considered simply widening the age test when the flag is set. That would collapse stale and fresh into FRESH and throw away the information the caller needs to decide on a refresh, so the status has to stay STALE.

Because the stale branch is only reached after the "not cancelled and not failed" test, a cancelled or failed load can never be turned into an accepted stale one. The flag cannot mask errors. NOT_FOUND and ERROR_LOADING still come from the catch blocks and the hasFailed branch, untouched.

In onHandleIntent the decision to install the playlist and broadcast PLAYLIST_LOADED already keys on "not cancelled and playlist not null", not on the status. A non-null stale playlist therefore flows into the existing LOADED branch without any change to the conditions. What must change there is the comment claiming that only a fresh load replaces currentPlaylist; that becomes false. I also add EXTRA_STATUS with status.name() to the LOADED broadcast, so it carries FRESH or STALE. That is purely additive: receivers that ignore the extra see the same intent as before.

Receivers in the app already call readStatus on the service class. Since setStatus commits synchronously before the broadcast is sent, readStatus will report STALE for an accepted stale load at the moment the LOADED broadcast arrives. A receiver can therefore tell the difference even without reading the new extra. The NOT_LOADED comment lists which statuses can appear there; I reword it to say STALE appears when stale playlists were not accepted, or when they were but the conversion gave null.

The remaining gap is reachability. ACTION_LOAD and all EXTRA_ keys are private, so the app's activity can only build these intents by repeating the strings. A new key would have to be duplicated as well. The activity already constructs intents against this class through getApplicationContext(), so a small package-level static that builds and starts a load intent fits. It takes a Context, the filename, the maximum age and the accept-stale flag, and calls context.startService. It uses only the private constants, Intent, and Context, which the file already imports. It does not replace whatever the activity does today; existing callers keep working untouched.

Example one, with no flag and the default age: a playlist saved 90,000,000 ms ago gives playlistAgeMS 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STALE, and currentPlaylist is unchanged. That holds both today and after the change. Example two, the same file with the flag set: the stale branch now converts the store and sets STALE. Assuming getPlaylist returns a playlist, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. A playlist saved 3,600,000 ms ago is FRESH with or without the flag, and its LOADED broadcast now also carries EXTRA_STATUS FRESH.

The edge cases follow from the existing comparisons. A future timestamp gives a negative age, which fails the playlistAgeMS >= 0 test, so it is STALE. With the flag set it is now loaded as STALE, which is the honest description. With ageMS of zero or less the first clause short-circuits to FRESH, so the flag has no effect. If getPlaylist returns null for an accepted stale store, the status is STALE and the NOT_LOADED path runs, which the reworded comment covers.

Cancellation interplay stays as it was. onStartCommand sets cancelled and the store's state from the main thread. If that happens after loadPlaylist has accepted a stale playlist, the cancelled check in onHandleIntent still routes to CANCELLED_LOADING and broadcastError, and currentPlaylist is not replaced.

Nothing else needs to move. Expand and save do not look at the age at all. The persisted preference format is still just the status name, and STALE is an existing constant, so readStatus's valueOf keeps working on anything written. A test should pin down four things. A stale file loaded without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields LOADED, EXTRA_STATUS STALE, readStatus STALE and the new playlist as current. A fresh file yields LOADED with FRESH whether or not the flag is set. A cancel arriving during a flagged stale load still ends in CANCELLED_LOADING.

@@ -89,10 +89,15 @@
                 // get the maximum age of the playlist in milliseconds
                 final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // default: One day
 
+                // should a playlist older than maxAgeMS still be loaded? (default: no)
+                // When it is, the playlist is installed and broadcast as loaded, but the status
+                // stays STALE so the receiver can decide to refresh it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // if the playlist filename has been specified then...
                 if ((filename != null)&& !("".equals(filename))) {
                     // load the playlist
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMS);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 
                     // if the load was not cancelled
                     if ((!cancelled) && ((store == null) || (!store.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
@@ -105,12 +110,16 @@
                                 final Intent newIntent = new Intent();
                                 newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only after a fresh, uncancelled
-                                // load, and before the broadcast, so receivers calling
-                                // getCurrentPlaylist see it. A stale or failed load keeps the
-                                // previous playlist.
+                                // The shared playlist is replaced only after an uncancelled load
+                                // that is fresh, or stale with stale playlists accepted, and
+                                // before the broadcast, so receivers calling getCurrentPlaylist
+                                // see it. A rejected stale or failed load keeps the previous
+                                // playlist.
                                 currentPlaylist = playlist;
                                 newIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so receivers can tell an accepted stale
+                                // playlist from a fresh one.
+                                newIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(newIntent);
                             }
                         }
@@ -120,9 +129,10 @@
                             final Intent newIntent = new Intent();
                             newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status sent is the last one set by loadPlaylist: STALE,
-                            // NOT_FOUND or ERROR_LOADING, and it is FRESH if toPlaylist returned
-                            // null.
+                            // The status sent is the last one set by loadPlaylist: STALE (when
+                            // stale playlists were not accepted, or were accepted but toPlaylist
+                            // returned null), NOT_FOUND or ERROR_LOADING, and it is FRESH if
+                            // toPlaylist returned null for a fresh playlist.
                             newIntent.putExtra(EXTRA_STATUS, status.name());
                             newIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(newIntent);
@@ -317,6 +327,20 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // startLoading
+    //----------------------------------------------------------------------------------------------
+    static void startLoading(final Context context, final String filename, final long maxAgeMS, final boolean acceptStale) {
+        // The action and extra keys are private to this class, so this lets other components ask
+        // for a load, including one that accepts a stale playlist, without repeating the keys.
+        final Intent intent = new Intent(context, Audio121178_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // isExpanding
     //----------------------------------------------------------------------------------------------
     static boolean isExpanding(final ContextWrapper wrapper) {
@@ -344,7 +368,9 @@
     //----------------------------------------------------------------------------------------------
     // loadPlaylist
     //----------------------------------------------------------------------------------------------
-    private Playlist loadPlaylist(final String filename, final long ageMS) {
+    // If acceptStale is set, a playlist older than ageMS is still converted and returned, with
+    // the status set to STALE rather than FRESH.
+    private Playlist loadPlaylist(final String filename, final long ageMS, final boolean acceptStale) {
         Playlist playlist = null;
 
         // The store is assigned before loading, so a cancel from the main thread can set its state
@@ -365,12 +391,18 @@
                     // A maxAge of zero or less disables the age check. For example, with
                     // 86,400,000 ms, a playlist saved 3,600,000 ms ago is FRESH, one saved
                     // 90,000,000 ms ago is STALE, and a future timestamp gives a negative age,
-                    // which is STALE.
+                    // which is STALE. A STALE playlist is returned only if acceptStale is set.
                     if (!(ageMS > 0) || ((playlistAgeMS >= 0) && (playlistAgeMS <= ageMS))) {
                         // convert the loaded items into a new playlist
                         playlist = store.getPlaylist(this);
                         // FRESH is set even when toPlaylist returns null.
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none at all. It is converted
+                        // as a fresh one would be, but the status stays STALE so receivers can
+                        // tell the difference and schedule a refresh.
+                        playlist = store.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -520,6 +552,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * The preferences name is per class, so each manager keeps its own persisted status.
